The forum name view can contradict itself. When only plateName changes, selection is worked out from the forum's current name, but the text keeps the name from the last full bind. If the view model's forum was renamed or replaced in between, the view can appear selected while showing a different forum's name. Any refresh, including one caused by plateName alone, should show text and selection that agree on the same current forum name. The click command should still be set only for a new view model or a full invalidation. The dirty bits should also be readable without decoding hex values.

The binding pass in executeBindings has two gated parts. The part behind 0x3 reads gameForum, its name and clickCommand from the view model, then writes the text and the click command. The part behind 0x7 fetches plateName, registers it as local field 0 and sets the selected state. A plateName change arrives through onFieldChange, which sets only 0x4, so it reaches the second part and skips the first.

That split would be harmless if the selected state used the same forum name as the text. It does not. The setSelected expression calls viewModel.gameForum.getName() again, at the time of the second part, while the text was written from whatever that call returned when 0x1 or 0x2 was last pending. Two outputs of one view therefore rest on two readings that can be arbitrarily far apart.

The gap opens because nothing reports a change of the forum. gameForum is read as a plain field and its name through a plain getter, and only plateName goes through updateRegistration. The comment on onFieldChange admits that a changed forum name appears only after setViewModel or invalidateAll. That holds for the text, but not for selection, which picks up the new name on the next plateName change.

Take a view model whose forum is named "A" and whose plateName holds "A". After the first pass the view reads "A" and is selected. Now the forum object gets the name "B" and plateName is set to "B". The pending flags are 0x4, so under the present lines the text stays "A", while Objects.equals("B", "B") is true and the view stays selected. The user sees "A" highlighted although the post belongs to "B". With the new lines the same pass reads "B" once, writes "B" as text and selects it.

The opposite mismatch exists too. Start with forum "A" and plateName "C", so the text is "A" and the view is unselected. Rename the forum to "B" and set plateName to "A". Today the view shows "A", the post's forum is "A", and yet the view is unselected, because the comparison is between "B" and "A". With the new lines the text becomes "B" and the view is rightly unselected.

I want one reading of the forum and its name per pass, held in locals, and both outputs fed from it. Once the locals exist, the text belongs under the same condition as selection, which is any of the three bits. The early return for a pass with none of them keeps the rest of the method flat, and the two separate checks on 0x3 collapse into one that guards only the click command.

The obvious alternative is to keep the text behind 0x3 and remember the name it was written from, then compare plateName with that remembered name. Text and selection would agree, but on a stale name, and in the first example the view would show "A" unselected although the forum is now "B". It would also add state that has to be kept in step with the view. Reading afresh gives the correct answer and needs no new field.

Another route is to make the forum name observable. That would refresh the view even without a plateName change, which is strictly better for the user, but it means altering the view model and the response bean, and probably whoever fills them. That goes well beyond this binding. What I can promise here is narrower: a rename shows up on the next pass, whatever triggers it, and never half of it. The comment on onFieldChange has to say so, since its current wording becomes false.

Writing the text on every plateName change costs little. TextViewBindingAdapter.setText compares the new text with what the view holds and returns early when they match, so the usual case, where the name has not moved, does not trigger a new layout. The name is already fetched on a 0x4 pass today for the comparison, so no extra getter call appears there.

The click command is different, and I leave it behind the new-view-model and invalidate bits. It has no part in the mismatch, and setting it again on every plateName change would replace whatever the adapter installed for no benefit. Keeping its own mask makes that choice explicit. The order of the writes also stays as it is: text, then click command, then registration and selection.

Registration has to stay ahead of plateName.get(). If the value were read first and the field changed before registration, that change would reach nobody and the selected state would be stuck. I keep updateRegistration(0, plateName) directly before the comparison and put the reason in the comment, because the ordering looks arbitrary otherwise. With no view model, plateName is null and the call clears the registration, as it does now.

The null cases need care when the comparison moves into a helper. Objects.equals(null, null) is true, so comparing only names would select the view whenever both are absent. The present expression requires a view model, a forum and a plateName field before it compares. The helper takes the forum as well as its name for that reason: a null view model gives a null forum, and a null forum never matches. A forum that exists but has a null name, with plateName holding null, is selected today and stays selected.

The hex masks are part of why this is easy to miss. The literals 0x3L and 0x7L in executeBindings only make sense next to 0x1L in setViewModel, 0x2L in invalidateAll and 0x4L in onFieldChange, and the comments carry the mapping. I give the three bits names and build the two masks from them, so the condition on the click command states what it depends on. The values do not change, and the initial -1L still covers every mask. invalidateAll can go on assigning rather than combining, since its bit lies in both masks.

A test should bind a real TextView and run the pending bindings between steps. It should pin both renames above, checking text and selected state together after a change to plateName alone, and also replace gameForum with another object instead of renaming it. A further case should swap clickCommand, change only plateName, and check that the earlier command still fires until invalidateAll. Clearing the view model should leave empty text and an unselected view.

@@ -19,8 +19,9 @@
 
 /**
  * Binds a PublishChannelItemViewModel to a single TextView root that shows the forum name, selected
- * while it is the post's forum. Bit 0x1 marks a new view model, 0x2 marks invalidateAll and 0x4 a
- * changed plateName.
+ * while it is the post's forum. Each pass takes text and selection from one reading of the forum
+ * name, so the two always agree. The FLAG_ constants name the dirty bits and the MASK_ constants
+ * say which of them each part of the view depends on.
  */
 public class GameForumItemBinding extends PublishChannelItemBinding   {
 
@@ -28,6 +29,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /** setViewModel stored a view model. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** invalidateAll asked for a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** The registered plateName reported a change. */
+    private static final long FLAG_PLATE_NAME = 0x4L;
+    /** The click command is set again only for a new view model or a full pass. */
+    private static final long MASK_CLICK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Forum name and selection are refreshed together, on every bit. */
+    private static final long MASK_FORUM = MASK_CLICK | FLAG_PLATE_NAME;
     @NonNull
     private final android.widget.TextView mNameView;
     /**
@@ -38,14 +49,14 @@
 
 
     /**
-     * The one tracked field is the view model's plateName (local field 0). A changed forum name
-     * appears only after setViewModel or invalidateAll.
+     * The one tracked field is the view model's plateName (local field 0). The forum name reports no
+     * changes itself, so a changed one appears with the next pass, whatever requested that pass.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Sets 0x4 whatever fieldId is, and the true result reports the change as handled.
-            mDirtyFlags |= 0x4L;
+            // Sets the bit whatever fieldId is, and the true result reports the change as handled.
+            mDirtyFlags |= FLAG_PLATE_NAME;
         }
         return true;
     }
@@ -60,41 +71,35 @@
             mDirtyFlags = 0;
         }
         PublishChannelItemViewModel viewModel = mViewModel;
-        GameConfigResponse.GameForumListBean viewModelGameForum = null;
-        java.lang.String viewModelGameForumName = null;
-        BindingCommand viewModelClickCommand = null;
+        if ((dirtyFlags & MASK_FORUM) == 0) {
+            return;
+        }
+        // Read once per pass, so that text and selection cannot rest on different names.
+        GameConfigResponse.GameForumListBean forum = viewModel != null ? viewModel.gameForum : null;
+        java.lang.String forumName = forum != null ? forum.getName() : null;
+        androidx.databinding.ObservableField<java.lang.String> plateName = viewModel != null ? viewModel.plateName : null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The adapter leaves the view alone when it already shows this text.
+        TextViewBindingAdapter.setText(this.mNameView, forumName);
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            BindingCommand clickCommand = viewModel != null ? viewModel.clickCommand : null;
+            BindingAdapters.onClickCommand(this.mNameView, clickCommand, false, null);
+        }
+        // Points local field 0 at the current plateName object so its later changes reach
+        // onFieldChange. Must come before plateName is read, or a change in between is lost.
+        updateRegistration(0, plateName);
+        this.mNameView.setSelected(isPostForum(forum, forumName, plateName));
+    }
 
-                    if (viewModel != null) {
-                        // read viewModel.gameForum
-                        viewModelGameForum = viewModel.gameForum;
-
-                        // read viewModel.clickCommand
-                        viewModelClickCommand = viewModel.clickCommand;
-                    }
-
-
-                    // read viewModel.gameForum.getName()
-                    viewModelGameForumName = ((viewModelGameForum != null) ? (viewModelGameForum.getName()) : (null));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mNameView, viewModelGameForumName);
-            BindingAdapters.onClickCommand(this.mNameView, viewModelClickCommand, false, null);
-        }
-        // 0x7 also includes plateName's 0x4: a plateName change alone (flags 0x4) skips the text
-        // and click block and only recomputes selection.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // read viewModel.plateName.get()
-            androidx.databinding.ObservableField<java.lang.String> viewModelPlateName = viewModel != null ? viewModel.plateName : null;
-            // Points local field 0 at the current plateName object so its later changes reach
-            // onFieldChange.
-            updateRegistration(0, viewModelPlateName);
-            // Objects.equals compares the names, so forum name "A" with plateName "A" selects the
-            // view; a missing view model, forum or plateName field leaves it unselected.
-            this.mNameView.setSelected(viewModel != null && viewModel.gameForum != null && viewModelPlateName != null
-                    && java.util.Objects.equals(viewModel.gameForum.getName(), viewModelPlateName.get()));
-        }
+    /**
+     * Compares the names, so forum name "A" with plateName "A" is a match. A missing forum or
+     * plateName field never matches, which also covers a missing view model.
+     */
+    private static boolean isPostForum(@Nullable GameConfigResponse.GameForumListBean forum,
+            @Nullable java.lang.String forumName,
+            @Nullable androidx.databinding.ObservableField<java.lang.String> plateName) {
+        return forum != null && plateName != null
+                && java.util.Objects.equals(forumName, plateName.get());
     }
 
     @Override
@@ -114,7 +119,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // OR keeps bits already pending from earlier changes.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -123,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment is enough because 0x2 falls inside both 0x3 and 0x7, so the
-                // next pass refreshes everything.
-                mDirtyFlags = 0x2L;
+                // Plain assignment is enough because this bit is part of both masks, so the next
+                // pass refreshes everything.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
